Handling a call from the workflow page does the same work over and over. Each approval comment or related-object selection writes the fixed success answer out as JSON text and parses it back. Every clue and confirm action builds a fresh result listener identical to the last one, and page initialisation grows its id lists step by step although their size is known. Please make these paths do only the work that differs from call to call. Answers to the page, toasts, the refresh event and the candidate and assignee ids must stay as they are.

The calls I care about here are the ones the page can make repeatedly during the life of one handler: the init call that fills the task fields, the two answers that carry a value back, and the four clue and confirm actions. In each of them part of the work depends on the call and part gives the same result every time. The second part is what I want to take out of the repeated path.

The clearest case is the answer with a value. Both the related-object selection and the approval prompt call JSApiOpenError.toJsonErrorString with 0 and "操作成功", hand the resulting string to JSON.parseObject, and then put one entry, "data", into the parsed object. The two arguments never change, so the text and its parsed form are very probably the same on every call. Only the "data" entry differs, yet each answer pays for building a string and running a parser over it.

The four clue and confirm actions have a milder form of the same problem. The action object itself is created once and kept, but every run passes setCustomerActionCallback a new anonymous object. The four bodies are identical: success calls sendCallbackOfSuccess, failure shows the received text in a toast. None of them uses the object id, the clue id or the type, so the only thing any of them captures is the handler. One instance can stand in for all of them without mixing up calls.

Init is the third case. It creates both id lists empty and appends the string form of every element in two separate loops. The JSONArray knows its size before the loop starts, so a long candidate list forces the backing array to be reallocated and copied several times for nothing. The presenter passes these lists on as preselected and excluded ids, so they must stay non-null and keep their order.

For the value answers I parse the fixed answer once, on first need, and keep the parsed object as a template. Each answer then gets its own JSONObject, filled from the template, with "data" put on top. I do not build the object by hand from key names, because the names belong to JSApiOpenError and copying them here would create a second place that has to agree with it. Going through its method once keeps whatever shape it produces.

The copy matters. If the template itself went to sendCallback with "data" put into it, two answers would share one mutable object, and a later call could change a value that is still being delivered. With a copy, the template never holds a "data" entry at all. The copy is shallow, which is enough because the only write is at the top level.

Take two approval comments in a row, "agree" and then "reject". Under the present lines each one produces the success text, parses it and adds its comment, so there are two string builds and two parses. Under the new lines the first comment causes one build and one parse, and the second causes neither; it copies the template's few entries. The page receives an object with the same entries in both cases, with "data" equal to "agree" the first time and "reject" the second.

I create the template lazily and not as a field initialiser, because a page may never ask for a comment or a related object, and constructing the handler should not pay for a parse that nobody needs. The shared callback is the opposite case: it is one small object with no work in its creation, so a final field is simplest and needs no null test at the four places that use it.

I considered attaching the callback only at the point where each action is created, which would also save the setter call. That would assume the action never clears or replaces its callback after a run, and this still has to be checked before anyone relies on it. Passing the same instance before every run costs next to nothing and keeps the present sequence of set and execute, so I leave the setter where it is. The comment in the follow-or-close action says that the callback is replaced on every call, which stops being accurate, so it has to say that the shared one is set again.

Overlapping runs deserve a thought. If a second clue action starts before the first reports back, each has its own callback object today, but both objects call the same method on the same handler. The shared instance does exactly that too, so overlap neither gains nor loses anything. I am not trying to alter which page call is answered in that situation.

For the ids I use a single helper that takes the task object and a key, and gives back a list sized from the array. With candidateIds of [1001,"a"] the present loop yields ["1001","a"] by calling toString on each element, and the helper yields the same two strings in the same order while allocating room for two at once. A missing array gives an empty list today and still does. A null task also gives two empty lists, so the helper has to accept null and the lists must be assigned outside the task check.

The task type keeps its place: it is read only when the task exists, and before any ids are read. A null element inside an id array fails on toString now and fails in the same way afterwards. The one difference in that failing case is that the field keeps its earlier list instead of ending up partly filled. I accept that, since the call has already broken off with an exception and silently skipping the element would be a change of its own.

The gains are modest per call, and I would not claim more than the lines show: one serialise-and-parse pair less for each value answer after the first, one object less per clue or confirm run, and no regrowth of the id lists. They land on work triggered by the page, probably on the main thread, where short pauses are the ones a user feels. The moreOperations parsing right after the ids stays as it is, because it reads a string that can differ with every init and its conversion rules should not shift.

A test should send two prompt answers with different text and check that both carry the same entries apart from "data", and that the first answer object still holds its own comment after the second is sent. It should run a clue or confirm action twice and see a page answer for each success and a toast for a failure. For init it should cover mixed numeric and string ids, a task without either array, and no task at all, expecting non-null lists each time, and a second init whose ids replace those of the first.

@@ -250,6 +250,58 @@
     private AbsConfirmReceiveAction confirmReceiveAction;
 
     /**
+     * Shared by the clue and confirm actions. It refers to nothing but this handler, so one
+     * instance serves every run of all four.
+     */
+    private final MetaDataSource.CustomerActionCallback answerPageCallback = new MetaDataSource.CustomerActionCallback() {
+        @Override
+        public void onSuccess() {
+            sendCallbackOfSuccess();
+        }
+
+        @Override
+        public void onFailure(String str) {
+            ToastUtils.show(str);
+        }
+    };
+
+    /**
+     * The parsed success response with code 0, created by the first successReply call. It is only
+     * ever copied, so it never carries a "data" entry.
+     */
+    private JSONObject successTemplate;
+
+    /**
+     * Returns a new success response holding content as its data. The fixed part is parsed once and
+     * copied afterwards.
+     */
+    private JSONObject successReply(Object content) {
+        if (successTemplate == null) {
+            successTemplate = JSON.parseObject(JSApiOpenError.toJsonErrorString(0, "操作成功"));
+        }
+        JSONObject res = new JSONObject();
+        res.putAll(successTemplate);
+        res.put("data", content);
+        return res;
+    }
+
+    /**
+     * Reads the array under key as strings, into a list sized for it. A null source or a missing
+     * array gives an empty list, not null; for example [1001,"a"] becomes ["1001","a"].
+     */
+    private List<String> readIds(JSONObject source, String key) {
+        JSONArray array = source == null ? null : source.getJSONArray(key);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        List<String> ids = new ArrayList<>(array.size());
+        for (Object id : array) {
+            ids.add(id.toString());
+        }
+        return ids;
+    }
+
+    /**
      * The id lists are rebuilt on each call, so a second bpmInit replaces the earlier ids. When
      * data is null, only moreOperations is reset; the other fields keep their previous values.
      */
@@ -260,25 +312,12 @@
             // taskId is read from the task object. handleUpdateForm instead reads it from the
             // top-level data.
             taskId = getTaskId(task);
-            candidateIds = new ArrayList<>();
-            assigneeIds = new ArrayList<>();
             if (task != null) {
                 taskType = task.getString("taskType");
-                // The same pattern is used for both arrays. A missing array leaves its list empty
-                // but not null; for example [1001,"a"] becomes ["1001","a"].
-                JSONArray array = task.getJSONArray("candidateIds");
-                if (array != null) {
-                    for (Object id : array) {
-                        candidateIds.add(id.toString());
-                    }
-                }
-                array = task.getJSONArray("assigneeIds");
-                if (array != null) {
-                    for (Object id : array) {
-                        assigneeIds.add(id.toString());
-                    }
-                }
-            }
+            }
+            // Both lists are assigned even without a task, so they are never null after this.
+            candidateIds = readIds(task, "candidateIds");
+            assigneeIds = readIds(task, "assigneeIds");
             moreOperations = JSON.parseArray(data.getString("moreOperations"), MoreButtonItem.class);
         } else {
             moreOperations = null;
@@ -483,11 +522,8 @@
                     addRelatedObjectAction = new BpmRelatedObjAction(presenter.getBoundView().getActivityContext()).setRelateCallBack(new BpmRelatedObjAction.RelateCallBack() {
                         @Override
                         public void onObjectsSelected(List<String> dataIds) {
-                            // Builds a success response with code 0, then adds only the first
-                            // selected id as data.
-                            JSONObject res = JSON.parseObject(JSApiOpenError.toJsonErrorString(0, "操作成功"));
-                            res.put("data", dataIds.get(0));
-                            sendCallback(res);
+                            // Only the first selected id is sent back as data.
+                            sendCallback(successReply(dataIds.get(0)));
                             PublisherEvent.post(new BpmRefreshDetailEvent());
                         }
                     });
@@ -549,9 +585,7 @@
                     // The text is read after dismiss; the dialog's edit field still holds it at
                     // that point.
                     String content = dialog.getEditText().getText().toString();
-                    JSONObject res = JSON.parseObject(JSApiOpenError.toJsonErrorString(0, "操作成功"));
-                    res.put("data", content);
-                    sendCallback(res);
+                    sendCallback(successReply(content));
                 } else if (id == R.id.button_mydialog_cancel) {
                     dialog.dismiss();
                 }
@@ -596,21 +630,11 @@
                 FCLog.e(logEvent, "clueFollowOrClose, type=" + type + " dateID=" + objectId);
             } else {
                 if (clueFollowCloseAction == null) {
-                    // Created on first use and reused. The callback below is replaced on every
-                    // call.
+                    // Created on first use and reused. The shared callback below is set again on
+                    // every call.
                     clueFollowCloseAction = MetaDataConfig.getOptions().getActions().createClueFollowCloseAction(presenter.getBoundView().getActivityContext());
                 }
-                clueFollowCloseAction.setCustomerActionCallback(new MetaDataSource.CustomerActionCallback() {
-                    @Override
-                    public void onSuccess() {
-                        sendCallbackOfSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String str) {
-                        ToastUtils.show(str);
-                    }
-                });
+                clueFollowCloseAction.setCustomerActionCallback(answerPageCallback);
 
                 clueFollowCloseAction.execute(new IBpmClueContext() {
                     @Override
@@ -647,17 +671,7 @@
                 if (clueTransformAction == null) {
                     clueTransformAction = MetaDataConfig.getOptions().getActions().createClueTransformAction(presenter.getBoundView().getActivityContext());
                 }
-                clueTransformAction.setCustomerActionCallback(new MetaDataSource.CustomerActionCallback() {
-                    @Override
-                    public void onSuccess() {
-                        sendCallbackOfSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String str) {
-                        ToastUtils.show(str);
-                    }
-                });
+                clueTransformAction.setCustomerActionCallback(answerPageCallback);
                 clueTransformAction.execute(objectId);
             }
         }
@@ -677,17 +691,7 @@
                 if (confirmDeliveryAction == null) {
                     confirmDeliveryAction = MetaDataConfig.getOptions().getActions().createConfirmDeliveryAction(presenter.getBoundView().getActivityContext());
                 }
-                confirmDeliveryAction.setCustomerActionCallback(new MetaDataSource.CustomerActionCallback() {
-                    @Override
-                    public void onSuccess() {
-                        sendCallbackOfSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String str) {
-                        ToastUtils.show(str);
-                    }
-                });
+                confirmDeliveryAction.setCustomerActionCallback(answerPageCallback);
 
                 confirmDeliveryAction.execute(objectId);
             }
@@ -709,17 +713,7 @@
                 if (confirmReceiveAction == null) {
                     confirmReceiveAction = MetaDataConfig.getOptions().getActions().createConfirmReceiveAction(presenter.getBoundView().getActivityContext());
                 }
-                confirmReceiveAction.setCustomerActionCallback(new MetaDataSource.CustomerActionCallback() {
-                    @Override
-                    public void onSuccess() {
-                        sendCallbackOfSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String str) {
-                        ToastUtils.show(str);
-                    }
-                });
+                confirmReceiveAction.setCustomerActionCallback(answerPageCallback);
                 confirmReceiveAction.execute(objectId);
             }
 
